The Dart side can save the allowed and disallowed app lists, but it cannot read them back. After a restart the UI has no way to show what is currently stored. Add channel calls that return each stored list in its saved order.

Today the channel only writes the package lists. setAllowedApps and setDisallowedApps go through saveAppListToPrefs, which stores each list as one JSON array string in default shared preferences under "allowedApps" or "disallowedApps". They return only a membership map, which goes into PackageFilter. Any other method name falls to result.notImplemented(). So a Flutter screen that wants to show the saved selection has to keep its own copy, and that copy can drift from what is actually stored.

I could read PackageFilter.cache or pendingCache instead. Those are HashMaps, though, so they lose the order and any duplicates. They are also probably empty in a fresh process until Dart sets them again. Reading the preference string is the real source of truth, because it is what saveAppListToPrefs writes. I will add a static loader next to the saver that parses the stored JSON array back into a List<String>. Two switch cases, getAllowedApps and getDisallowedApps, will reply with it. The Dart side must call these by name, and a Java List goes over the standard codec as a Dart list. Both cases use the same context that saveAppList uses, so they read the same default preferences.

There are a few edge cases. An empty list is saved as putString(key, null), which removes the key, so a missing key should give an empty list rather than null. A value that is not a valid JSON array makes the JSONArray constructor throw JSONException. I will catch that, log it, and still return the empty list, so the call never errors. The reader needs ArrayList and JSONException imports. The stored format stays untouched.

For example, after setAllowedApps with ["a.b", "c.d", "a.b"], getAllowedApps today gets notImplemented. With the new code it returns ["a.b", "c.d", "a.b"], keeping the duplicate and the order. After setDisallowedApps with [], getDisallowedApps returns []. A test should pin down that round trip, the missing-key case, and the corrupt-string case.

@@ -29,12 +29,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import droom.daro.appicon.PackageFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AccessibilityPlugin {
 
@@ -116,6 +118,27 @@
         editor.apply();
         return map;
 
+    }
+
+    /**
+     * Reads back a list stored by saveAppListToPrefs in its saved order. A missing key (as left by
+     * saving an empty list) or a value that is not a JSON array gives an empty list.
+     */
+    public static List<String> loadAppListFromPrefs(Context context, String key) {
+        List<String> list = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (stored == null) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "loadAppListFromPrefs: unreadable list under " + key, e);
+        }
+        return list;
     }
 
 
@@ -246,6 +269,12 @@
                                 (List<String>) call.argument("disallowedApps"));
                         result.success(null);
                         break;
+                    case "getAllowedApps":
+                        result.success(loadAppListFromPrefs(context, "allowedApps"));
+                        break;
+                    case "getDisallowedApps":
+                        result.success(loadAppListFromPrefs(context, "disallowedApps"));
+                        break;
                     default:
                         result.notImplemented();
                         break;
